A hint dialog that has been closed cannot safely be shown again from the same instance. The view and buttons are set up a second time, the first hint appears while the dialog still remembers the page it was closed on, and the owner's destroy event is no longer observed by this class. Calling show right after a dismiss can also get the new opening closed. Each opening should start cleanly at the first hint, page one step per tap, and be tied to its owner until it closes. Showing an already open dialog should leave the current page alone.

The class is written as if show() runs once per instance, but nothing enforces that. isShowing() and show() are public, the instance survives its own dismissal, and the MaterialDialog inside is a final field that is never rebuilt. A caller that holds on to the object can reasonably expect a second show() to present the hints again. I read the code with that second call in mind, and it goes wrong in several connected ways.

The first is the page index. show() calls bindHint(0) but leaves currentIndex as it was, and the comment on the field says so outright: it starts at 0, which happens to match, and that call does not set it. The match holds only for the first opening. After that, the view shows the first hint while currentIndex still holds whatever page the reader closed on.

Take three hints read through to the end. The reader closes the dialog with currentIndex at 2. On the next show() the page is bound to hint 0, but the button listeners page relative to currentIndex, so tapping next asks for index 3. goToIndex checks bounds, so that request is ignored and the reader sits on the first hint with a button that does nothing. With the reset in place, currentIndex is 0 and the same tap asks for 1, the second hint.

If the reader leaves on the middle hint instead, currentIndex is 1. Reopening displays the first hint, and next asks for 2, so the second hint is skipped and the title's counter jumps from (1/3) to (3/3). With the new lines it asks for 1 again. Both cases have one cause, which is that the bound page and the recorded page are set separately in show().

The second problem is the setup itself. Every show() calls customView, negativeButton and positiveButton again. The positive side recovers, since bindHint rewires that button for the page, but the negative listener is only ever added. After two openings there are two PreviousPageListener instances, and a single tap on the last of three hints would go from 2 to 1 to 0. The repeated customView call is worse: the library probably refuses a second custom view, in which case show() fails before any of the paging matters.

So the view, the flags and both listeners belong to a one-time step. I guard them with contentInstalled and set the flag only after the last setup call, so a failure partway does not leave the dialog marked as ready. The setup stays inside show() and keeps its order, because the custom view still has to exist before bindHint looks it up. The noAutoDismiss and cancelOnTouchOutside settings are on the MaterialDialog object, so applying them once is enough.

I considered moving the setup into the constructor, which would remove the flag altogether. That would make constructing a dialog inflate a view even if it is never shown, and it would shift when failures appear for existing callers. Building a fresh MaterialDialog per opening is another option, but the dialog field is public and final, and dismiss callbacks that callers register through onDismiss are attached to that one object. Keeping the single dialog keeps those registrations.

The third problem is the owner. The observer is added in the constructor and removed by DismissListener when the dialog closes, so a second opening runs with this class no longer registered. The lifecycleOwner extension call in the constructor probably covers part of that by itself, and I leave it where it is, but the class's own registration should last exactly as long as an opening. I store the owner in a field, register in attachToOwner() from show(), and unregister in detachFromOwner() once the dialog has closed. A null owner still means that no observer is added.

One consequence is that a dialog that is built but never shown no longer registers this observer. I think that is right, because there is nothing to close, and the removal was only ever triggered by a dismissal that such a dialog never has. Adding the same observer while it is still registered does no harm, since the lifecycle registry ignores one it already knows.

The fourth problem is subtler and sits in DismissListener. Android delivers the dismiss callback as a posted message, not inside dismiss(). If code calls dismiss() and then show() straight away, the callback from the first closing runs when the second opening is already up. Today it calls dismissDialog, which closes that new opening. In the ordinary case the dialog is already gone by then, so that call achieves nothing useful.

I therefore drop the dismiss from the callback and have it return early when isShowing() is true. The early return matters as much as the dropped call: without it, the late callback would unregister the observer that the new opening relies on. When that opening closes in turn, its own callback finds the dialog not showing and unregisters normally. The static dismissDialog stays available for anything that uses it, and only its description changes.

That leaves show() on a dialog that is already up. Resetting currentIndex and rebinding there would be consistent, but a stray second call would throw the reader back to the first hint halfway through. Returning early is kinder and also avoids touching the observer. This is a visible rule for callers, so it is stated in the request. The first opening behaves as before: the content is installed, page 0 is bound and the dialog appears.

An empty list needs a brief check. bindHint(0) returns before touching either button, so the initial listeners stay, just as the comment in show() says. I set currentIndex directly and call bindHint(0) instead of going through goToIndex(0), because the bounds check there would turn an empty list into a different path. Reopening an empty dialog behaves like opening it the first time, which is all I want to claim for it here.

The existing tests already read the title through hints.dialog and click the positive button, so the new cases fit the same shape. One should page to the last of three hints, dismiss, show again, and check that next leads to the second hint. Another should reopen, go to the last hint, tap previous once and land on the second. A third should call dismiss() and show() back to back, let the main looper drain, and assert that the dialog is still showing; after that, destroying the owner should close it. A last one should call show() on the second page and find the title unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of hints one page at a time in a MaterialDialog with previous and next buttons.
- * show() installs the custom view and buttons, then binds page 0. Paging goes through goToIndex,
- * which checks bounds, records currentIndex and rebinds the same view. On the last page the
- * positive button is rewired to dismiss. A lifecycle owner, when given, dismisses the dialog on
- * its destroy event, and the dismiss callback removes the observer again.
+ * The first show() installs the custom view and buttons. Every opening then starts at page 0, so
+ * one instance can be shown again after it has closed. Paging goes through goToIndex, which checks
+ * bounds, records currentIndex and rebinds the same view. On the last page the positive button is
+ * rewired to dismiss. A lifecycle owner, when given, is observed from each opening until the
+ * dialog has closed, and its destroy event dismisses the dialog.
  */
 package net.galmetec.lifeup.view.dialog;
 
@@ -51,10 +52,22 @@
     @NotNull
     public final List<HintItem> hints;
     /**
-     * Page last bound through goToIndex. It starts at 0, which matches the bindHint(0) in show();
-     * that call does not set it.
+     * Index of the page being shown. goToIndex records it on every page change, and show() puts it
+     * back to 0 for each opening, because the button listeners page relative to it.
      */
     public int currentIndex;
+
+    /**
+     * Observed from show() until the dialog has closed. Null when the caller gave no owner.
+     */
+    @Nullable
+    private final LifecycleOwner lifecycleOwner;
+
+    /**
+     * Whether the custom view and the buttons are in place. They belong to the dialog and outlive
+     * a dismissal, so a later show() must not add them again.
+     */
+    private boolean contentInstalled;
 
     @Override
     public boolean isShowing() {
@@ -63,17 +76,29 @@
 
     @Override
     public void show() {
+        // Already open: leave the reader on the current page instead of going back to the first.
+        if (this.isShowing()) {
+            return;
+        }
         MaterialDialog materialDialog = this.dialog;
-        // The custom view must be installed before bindHint, which looks it up and binds to it.
-        DialogCustomViewExtKt.customView(materialDialog, 2131493032, null, true, false, false, false);
-        // Without this, a tap on any button would close the dialog instead of paging.
-        materialDialog.noAutoDismiss();
-        materialDialog.cancelOnTouchOutside(false);
-        // bindHint(0) below rewires the positive button for page 0. If the list is empty it
-        // returns before touching either button, so these initial listeners stay.
-        materialDialog.negativeButton(2131886553, null, this.new PreviousPageListener());
-        materialDialog.positiveButton(2131886551, null, this.new ShowNextPageListener());
+        if (!this.contentInstalled) {
+            // The custom view must be installed before bindHint, which looks it up and binds to it.
+            DialogCustomViewExtKt.customView(materialDialog, 2131493032, null, true, false, false, false);
+            // Without this, a tap on any button would close the dialog instead of paging.
+            materialDialog.noAutoDismiss();
+            materialDialog.cancelOnTouchOutside(false);
+            // bindHint(0) below rewires the positive button for page 0. If the list is empty it
+            // returns before touching either button, so these initial listeners stay.
+            // The negative listener is never cleared, so adding it once per opening would make one
+            // tap go back several pages.
+            materialDialog.negativeButton(2131886553, null, this.new PreviousPageListener());
+            materialDialog.positiveButton(2131886551, null, this.new ShowNextPageListener());
+            this.contentInstalled = true;
+        }
+        // The index may still hold the page on which the dialog was last closed.
+        this.currentIndex = 0;
         this.bindHint(0);
+        this.attachToOwner();
         materialDialog.show();
     }
 
@@ -135,8 +160,35 @@
     }
 
     /**
+     * Registering is what lets the @OnLifecycleEvent method run on destroy. It happens on every
+     * opening, because each dismissal unregisters again. With a null owner no observer is added.
+     */
+    private final void attachToOwner() {
+        if (this.lifecycleOwner == null) {
+            return;
+        }
+        Lifecycle lifecycle = this.lifecycleOwner.getLifecycle();
+        if (lifecycle != null) {
+            lifecycle.addObserver(this);
+        }
+    }
+
+    /**
+     * Unregistering stops the owner's lifecycle from holding this dialog after it closes.
+     */
+    private final void detachFromOwner() {
+        if (this.lifecycleOwner == null) {
+            return;
+        }
+        Lifecycle lifecycle = this.lifecycleOwner.getLifecycle();
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+        }
+    }
+
+    /**
      * Called by the owner's lifecycle on destroy so the dialog is closed with its owner;
-     * DismissListener also reaches it through dismissDialog.
+     * dismissDialog leads here as well.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private final void cancelUpdate() {
@@ -171,23 +223,18 @@
         // counter.
         this.hints = list;
         this.dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
+        // Only kept here; show() registers this observer with the owner for each opening.
+        this.lifecycleOwner = lifecycleOwner;
         // Every dismissal, whether by button or by ON_DESTROY, runs DismissListener, which
-        // unregisters this observer from the owner.
-        DialogCallbackExtKt.onDismiss(this.dialog, this.new DismissListener(lifecycleOwner));
+        // unregisters this observer from the owner. The listener stays on the dialog, so adding it
+        // once serves all openings.
+        DialogCallbackExtKt.onDismiss(this.dialog, this.new DismissListener());
         LifecycleExtKt.lifecycleOwner(this.dialog, lifecycleOwner);
-        if (lifecycleOwner != null) {
-            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-            if (lifecycle != null) {
-                // Registering is what lets the @OnLifecycleEvent method run on destroy; with a
-                // null owner no observer is added.
-                lifecycle.addObserver(this);
-            }
-        }
-    }
-
-    /**
-     * Static helpers used by the inner listener classes; dismissDialog is their route to the
-     * private cancelUpdate.
+    }
+
+    /**
+     * Static helpers for paging and closing. The inner paging listeners use currentIndexOf and
+     * navigateTo; dismissDialog closes the dialog through the private cancelUpdate.
      */
     public static final int currentIndexOf(CommonHintDialog dialog) {
         return dialog.currentIndex;
@@ -204,11 +251,9 @@
     private final class DismissListener
     extends Lambda
     implements Function1 {
-        private final LifecycleOwner lifecycleOwner;
-
-        DismissListener(LifecycleOwner lifecycleOwner) {
+
+        DismissListener() {
             super(1);
-            this.lifecycleOwner = lifecycleOwner;
         }
 
         @Override
@@ -219,16 +264,12 @@
 
         public final void invoke(@NotNull MaterialDialog it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            CommonHintDialog.dismissDialog(CommonHintDialog.this);
-            LifecycleOwner owner = this.lifecycleOwner;
-            if (owner != null) {
-                Lifecycle lifecycle = owner.getLifecycle();
-                if (lifecycle != null) {
-                    // Unregistering stops the owner's lifecycle from holding this dialog after it
-                    // closes.
-                    lifecycle.removeObserver(CommonHintDialog.this);
-                }
+            // The callback is posted, so show() may have opened the dialog again before it runs.
+            // That opening still needs the observer, and its own dismissal will come back here.
+            if (CommonHintDialog.this.isShowing()) {
+                return;
             }
+            CommonHintDialog.this.detachFromOwner();
         }
     }
 
